An interrupted image download can resume into a corrupt picture. The saved count and the image file are updated one after the other, so they can disagree: the file may hold bytes that were never counted, or be shorter than the count, or be gone. Resuming then stores data at the wrong place while the count still climbs to the full length. A resumed download should report only what is really on disk, and each chunk should land exactly at the saved count. A chunk that would leave a gap should be refused, with saveImage returning false.

The state of a download lives in two places: the stored record with its savedLength, and the image file itself. saveImage writes the chunk to the file first and only afterwards raises the count and stores the record. These are two separate steps, so anything that stops the process between them, or makes the second one fail, leaves the file ahead of the record. The existing comment admits as much when it says that false can also mean the bytes are on disk but the record was not stored.

The cause of the damage is that the two halves of the code trust different sources. The write offset is raf.length(), the real end of the file, while the number a caller gets back is savedLength from the record. As long as the two are equal nobody can tell the difference. Once they drift apart, nothing brings them together again, and every later chunk carries the same shift.

Take a record with savedLength 4096 and a file of 5120 bytes, because a 1024-byte chunk was written but not counted. On resume, getImageInfo with the same token and length returns 4096, so the sender presumably starts again from there. The next 1024-byte chunk goes to offset 5120, the file grows to 6144 and the count becomes 5120. The same chunk now sits in the file twice, and everything after it is shifted by 1024 bytes.

The opposite case is just as bad. With savedLength 4096 and no file at all, saveImage calls createNewFile, finds a length of 0 and writes the chunk at the start. The file then holds 1024 bytes while the count says 5120. The download goes on to reach its total length with the first 4096 bytes missing, and nothing in the record gives that away.

I want one rule: the count says where the next byte goes, and the file has to agree with it. The alternative is to keep the file's length as the offset and derive the count from it everywhere. That reads well, but a write that fails halfway leaves a partial chunk behind, and the file's length would then count bytes of a chunk that was reported as failed. The count only moves after a complete write, so it is the better marker for whole chunks.

The count alone is not enough on resume, though, because the file can be the shorter one. So at resume the smaller value wins. If the file is longer, I cut it to savedLength; if it is shorter, I lower savedLength to the file's length and store the record. Chunks go in one after another from the start, so the common part at the front is the part both sides vouch for, and nothing in that part has to be fetched again.

The natural place for this is getImageInfo with a token and a length, since that is the call that decides between resuming and starting over, and the two test services make it with the announced length. The alignment step becomes one more condition beside isSameImage. If it fails, because the file cannot be cut or the corrected record cannot be stored, the method falls through to buildImageInfo and begins a fresh download instead of handing out a count I do not believe.

I leave the getImageInfo without arguments alone. The result screens and the services call it simply to read the record, and a plain read should not shorten files or rewrite preferences as a side effect. It does mean that a reader who skips the resuming call still sees the stored count as it is, which is what happens today.

In saveImage the offset becomes savedLength. If the file is longer than that, the surplus is cut before writing, so a partial chunk from a failed write is gone by the time the next one arrives, even without a resume in between. With the 4096 and 5120 example the chunk lands at 4096, the file ends at 5120 and the count is 5120 too. Cutting first, rather than just overwriting, matters when the new chunk is shorter than the leftover.

If the file is shorter than savedLength, saveImage has no correct place for the chunk. Seeking past the end would fill the gap with zeros, and lowering the count at that moment would put the chunk at an offset it does not belong to. So it returns false and touches nothing. The services discard that return value, so in that situation the rest of the transfer is refused chunk by chunk while the count stays at 4096. The next resume then reports 0 for a missing file and the download starts honestly from the beginning.

The separate createNewFile step can go. Opening a RandomAccessFile in "rw" mode creates a missing file by itself, and a failure there is an IOException that already leads to false. File.length() gives 0 for a missing file, so a first chunk with savedLength 0 passes the new check and is written at offset 0 as before. A missing file with a higher count is refused before anything is opened, so no empty file is left behind either.

For the types, I read the count into a long so it compares cleanly with File.length(), and cast back to int only when lowering it. That cast happens only in the branch where the file is shorter than the count, and the count is a sum of int chunk lengths on the way to an int total, so it should not lose anything. A record without an image path is treated as one that cannot be aligned; saveImage refuses such a record on every call, so starting over is the only way it can make progress.

There is a limit I accept. Comparing lengths shows that bytes are missing or surplus, not that the bytes present are right. If an earlier session already stored a chunk twice and raised the count over it, the lengths can match while the content is wrong, and telling that apart would need a checksum from the sender. The normal path does not change: when file and count are equal, the alignment returns at once and the write goes to the same offset as today.

Tests should pin down the pairs of lengths. A count of 4096 with a 5120-byte file should resume at 4096 with the file cut to 4096; the same count with a 1024-byte file should resume at 1024, and with no file at 0. Calling saveImage directly with a missing file and a count of 4096 should return false, create no file and leave the count alone. A plain sequence of chunks from zero should still give a file whose bytes equal the input and whose length equals savedLength.

@@ -2,8 +2,9 @@
  * Keeps resumable-download state for one image: an ImageInfo record stored as fastjson text under
  * key testImage in the private preferences file test_image_info, plus a file that chunks are
  * appended to. A caller first calls getImageInfo with a token and total length, which resumes a
- * matching record or replaces it and deletes the old file; each saveImage then appends bytes and
- * advances the saved count. One process-wide instance keeps the first context it got.
+ * matching record, after bringing its saved count and the file back to the same length, or
+ * replaces it and deletes the old file; each saveImage then writes at the saved count and
+ * advances it. One process-wide instance keeps the first context it got.
  */
 package com.velnodor.suregna.image;
 
@@ -69,13 +70,16 @@
     /**
      * Null for an empty token or non-positive length. A stored record is reused only if its token
      * matches ignoring case and its length is equal, e.g. stored ("ABC", 2048) resumes for ("abc",
-     * 2048), while 4096 starts over at zero.
+     * 2048), while 4096 starts over at zero. A resumed savedLength never exceeds what the file
+     * really holds, so it can be lower than the count last stored; a record that cannot be brought
+     * in line with its file starts over too.
      */
     public ImageInfo getImageInfo(String token, int totalLength) {
         if (token != null && !token.isEmpty() && totalLength > 0) {
 
             ImageInfo imageInfo = getImageInfo();
-            if (imageInfo != null && isSameImage(imageInfo, token, totalLength)) {
+            if (imageInfo != null && isSameImage(imageInfo, token, totalLength)
+                    && alignWithFile(imageInfo)) {
                 Log.e(TAG, "getImageInfo: true");
                 return imageInfo;
             }
@@ -92,8 +96,9 @@
     }
 
     /**
-     * The write offset comes from the file's real length, not savedLength. length must not exceed
-     * buffer.length.
+     * The chunk is written at savedLength, and anything the file holds past that point is dropped
+     * first. False without writing if the file is shorter than savedLength; the next
+     * getImageInfo(token, length) then lowers the count. length must not exceed buffer.length.
      */
     public boolean saveImage(byte[] buffer, int length) {
         ImageInfo imageInfo = getImageInfo();
@@ -103,17 +108,12 @@
         }
 
         File imageFile = new File(imageInfo.getImagePath());
-        if (!imageFile.exists()) {
-            boolean flag = false;
-            try {
-                flag = imageFile.createNewFile();
-                if (!flag) {
-                    return flag;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        long offset = imageInfo.getSavedLength();
+        // A missing file has length 0. Writing past the end would leave a gap that the saved
+        // count still calls downloaded.
+        if (imageFile.length() < offset) {
+            Log.e("IMAGE", "saveImage: file is shorter than " + offset);
+            return false;
         }
 
         RandomAccessFile raf = null;
@@ -121,7 +121,11 @@
             raf = new RandomAccessFile(imageInfo.getImagePath(), "rw");
             long tempLength = raf.length();
             Log.e("IMAGE", "saveImage: " + tempLength);
-            raf.seek(tempLength);
+            if (tempLength > offset) {
+                // Left by a chunk that was written, wholly or in part, but never counted.
+                raf.setLength(offset);
+            }
+            raf.seek(offset);
             raf.write(buffer, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,7 +143,8 @@
         }
 
         // Advanced only after a successful write, e.g. 4096 plus a 1024-byte chunk gives 5120;
-        // false can also mean the bytes are on disk but the record was not stored.
+        // false can also mean the bytes are on disk but the record was not stored, and then the
+        // next write or resume cuts them off again.
         imageInfo.setSavedLength(imageInfo.getSavedLength() + length);
 
         Log.e("IMAGE", "saveImage: " + imageInfo.getSavedLength() + "|" + imageInfo.getTotalLength());
@@ -205,6 +210,53 @@
         }
         Log.e(TAG, "isSameImage: true");
         return true;
+    }
+
+    /**
+     * Makes savedLength and the image file describe the same bytes; the shorter one wins. E.g. count
+     * 4096 with a 5120-byte file cuts the file to 4096, and with a 1024-byte file lowers the count
+     * to 1024. False if that fails or the record has no path.
+     */
+    private boolean alignWithFile(ImageInfo imageInfo) {
+        if (imageInfo.getImagePath() == null) {
+            return false;
+        }
+
+        File imageFile = new File(imageInfo.getImagePath());
+        long savedLength = imageInfo.getSavedLength();
+        // 0 for a missing file, so its download resumes from the beginning.
+        long fileLength = imageFile.length();
+        if (fileLength == savedLength) {
+            return true;
+        }
+
+        Log.e(TAG, "alignWithFile: " + savedLength + "|" + fileLength);
+        if (fileLength > savedLength) {
+            return truncateImage(imageFile, savedLength);
+        }
+        imageInfo.setSavedLength((int) fileLength);
+        return setImageInfoSp(imageInfo);
+    }
+
+    private boolean truncateImage(File imageFile, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(imageFile, "rw");
+            raf.setLength(length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "truncateImage: " + e.getMessage());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
